The dispatcher repeats the same walk over its listeners in every callback it forwards. Three callbacks tell everyone, and two stop at the first listener that claims the URL or request, but each spells this out with its own loop, and the stopping rule is written in two different ways. Anyone who adds a callback or revises the dispatch rule has to keep five copies in step. Please have each of the two rules stated once, so that every callback shows only what it forwards. Listeners and users of the dispatcher must notice no difference.

The class has one main job, which is to pass WebView callbacks on to registered listeners, and at present the passing on is written out five times. onPageStarted, onPageFinished and onReceivedError each loop over listeners and call the matching method on every one. shouldOverrideUrlLoading and shouldInterceptRequest loop as well, but leave early once a listener claims the URL or supplies a response. None of these loops is wrong. The trouble is that the dispatch rule has no single home.

The five loops really hold two rules. The first is to tell everyone in order. The second is to ask in order, take the first answer, and fall back to super when nobody has one. The second rule is the one worth protecting, because it is expressed differently in its two places: one tests a boolean and returns true, the other stores a response and tests it for null. A reader has to compare them to see that they mean the same thing, and a later change to one could easily miss the other.

So I want two private helpers beside addListener. notifyListeners takes a call and runs it for each listener. firstAnswer takes a query, returns the first non-null result, and returns null when every listener has passed. Each callback then shrinks to the call it forwards plus whatever is particular to it, such as the receivedError check or the fallback to super.

Both helpers need a functional type for their argument. The standard Consumer and Function would fit by shape, but on Android the java.util.function types exist only from API level 24 unless the build supplies them some other way, and which levels this app supports still has to be checked. Two small private interfaces, ListenerCall and ListenerQuery, avoid the question altogether. They also give me a place to state that null means no answer, which a plain Function would leave unsaid.

I considered a composite listener that implements WebViewListener and fans out internally, so that the dispatcher would hold just one object. It would only move the same five loops into another class, and it would still need some way to say that nobody claimed a request. I also considered sharing only the three plain notifications and leaving the other two loops alone. That is smaller, but it leaves the more delicate rule in two copies, which is the part I most want to settle.

The boolean callback needs a little care to fit firstAnswer. A listener that returns false has not answered no on behalf of everybody; it has merely declined, and the next one must be asked. If I passed its raw result through, false would be boxed to a non-null Boolean and would end the search at the first listener. So the query maps true to Boolean.TRUE and anything else to null. The result is only ever compared with null, so nothing is unboxed and a null cannot cause an exception there.

Take two listeners where the first returns false and the second returns true for some url. Under the present loop the first test fails, the second succeeds, and the method returns true without reaching super. Under the new code the first query gives null, the second gives Boolean.TRUE, claimed is non-null, and the || short-circuits, so super is again not reached. If both return false, the present code falls out of the loop into super.shouldOverrideUrlLoading; the new code gets null from firstAnswer and evaluates the same super call as the right-hand side.

Interception maps more directly, since a listener already signals no interest by returning null. With a first listener that returns null and a second that returns a response, both the present and the new code hand back that response and ask nobody further. With no listeners at all, firstAnswer returns null straight away and super.shouldInterceptRequest decides, just as it does when the present loop has nothing to walk.

For the page events I keep the state handling where it is. receivedError is still set to false before onPageStarted is forwarded, and still set to true ahead of both super.onReceivedError and the listeners. The check in onPageFinished stays outside the helper, because it belongs to that callback and not to notification in general. For a load that has reported an error, receivedError is true and notifyListeners is never called, so no listener hears the finish, which matches the present condition around the loop. I am also giving that if its braces, since its body is now a single call spread over one statement.

Threading deserves a thought, because the platform calls shouldInterceptRequest away from the UI thread while the page events arrive on it. The helpers keep no state of their own: each call starts a fresh walk over listeners and holds its answer in a local variable. Concurrent callbacks therefore share exactly what they share today. An exception thrown by a listener still travels out through the callback and stops the walk at that point, as neither helper catches anything. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

Nothing public changes. CustomWebView creates the dispatcher with its no-argument constructor and registers through addListener, and both keep their signatures and meaning. The helpers and the two interfaces are private, so no subclass or other class can start to depend on them. The cost is one small lambda object per callback in most cases, which is negligible next to loading a resource.

A test should pin down the order and the stopping rule rather than the helpers themselves. With two recording listeners, onPageStarted should reach both in the order they were added. An override claimed by the first should never reach the second, and one declined by the first should. An interception should return the very response object the first willing listener supplied. A finish that follows onReceivedError should reach nobody, and after another onPageStarted it should reach both again.

@@ -38,24 +38,57 @@
         listeners.add(listener);
     }
 
+    /**
+     * One callback to pass on to a listener.
+     */
+    private interface ListenerCall {
+        void run(WebViewListener listener);
+    }
+
+    /**
+     * One question to put to a listener. A null result means that the listener has no answer and
+     * the next one should be asked.
+     */
+    private interface ListenerQuery<T> {
+        T ask(WebViewListener listener);
+    }
+
+    /**
+     * Passes the call on to every listener in the order they were added.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (WebViewListener listener : listeners) {
+            call.run(listener);
+        }
+    }
+
+    /**
+     * Asks the listeners in the order they were added and returns the first non-null answer.
+     * Later listeners are not asked. Returns null if no listener has an answer.
+     */
+    private <T> T firstAnswer(ListenerQuery<T> query) {
+        for (WebViewListener listener : listeners) {
+            T answer = query.ask(listener);
+            if (answer != null) return answer;
+        }
+        return null;
+    }
+
     @Override
     public void onPageStarted(WebView webView, final String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         // Cleared before listeners are told, so an error from the previous load cannot suppress
         // this page's finish.
         receivedError = false;
-        for (WebViewListener listener : listeners) {
-            listener.onPageStarted(webView, url);
-        }
+        notifyListeners(listener -> listener.onPageStarted(webView, url));
     }
 
     @Override
     public void onPageFinished(WebView webView, final String url) {
         super.onPageFinished(webView, url);
-        if (!receivedError)
-            for (WebViewListener listener : listeners) {
-                listener.onPageFinished(webView, url);
-            }
+        if (!receivedError) {
+            notifyListeners(listener -> listener.onPageFinished(webView, url));
+        }
     }
 
 
@@ -84,23 +117,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        for (WebViewListener listener : listeners) {
-            // The first listener that returns true ends the loop; later listeners are not asked.
-            if (listener.shouldOverrideUrlLoading(view, url)) return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        // Only true counts as an answer; false is turned into null so that the next listener is
+        // asked.
+        Boolean claimed = firstAnswer(listener ->
+                listener.shouldOverrideUrlLoading(view, url) ? Boolean.TRUE : null);
+        return claimed != null || super.shouldOverrideUrlLoading(view, url);
     }
 
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        for (WebViewListener listener : listeners) {
-            // The first non-null response is served; if every listener returns null, the WebView
-            // loads the resource normally.
-            WebResourceResponse response = listener.shouldInterceptRequest(url);
-            if (response != null) return response;
-        }
-        return super.shouldInterceptRequest(view, url);
+        // The first non-null response is served; if every listener returns null, the WebView
+        // loads the resource normally.
+        WebResourceResponse response = firstAnswer(listener ->
+                listener.shouldInterceptRequest(url));
+        return response != null ? response : super.shouldInterceptRequest(view, url);
     }
 
 
@@ -110,8 +141,7 @@
         // Set before listeners run, and it stays true until the next onPageStarted.
         receivedError = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
-        for (WebViewListener listener : listeners) {
-            listener.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        notifyListeners(listener ->
+                listener.onReceivedError(view, errorCode, description, failingUrl));
     }
 }
